Custom field options are meant to reach callers in ascending sequence order. That holds only while every option carries a number and the numbers do not lie too far apart. An option without a sequence number can make the conversion of the whole field fail, and widely separated numbers of opposite sign can come out the wrong way round.

Please make the ordering dependable. Numbered options should always be ascending, and options without a number should follow them in the order they were converted. Properly numbered options must come out exactly as today, and existing callers must keep working unchanged.

When the config carries an option converter config, the present code copies the entity's options into a new list, has CustomFieldOptionConverter turn them into value objects, sorts that list in place and sets it on the field. All of it sits inline at the end of the conversion, after the scalar setters. The weak part is the sort, whose comparator is a bare subtraction of one getSeqNo() from another.

Subtraction makes two assumptions it never states. The first is that both numbers exist. If getSeqNo() returns a boxed type, which is probable, a missing number is unboxed in the lambda and throws a NullPointerException. The failure is out of proportion to its cause: one unnumbered option loses the entire field, and since a list of fields is converted in one call, it probably takes the whole list down with it. It is also uneven, because a list of one option never reaches the comparator, so the same incomplete option is harmless alone and fatal beside a second one.

The second assumption is that the difference fits in an int. Take sequence numbers 2147483647 and -2. The true difference is 2147483649, which wraps to -2147483647, so the comparator claims the larger number comes first. Asked the other way round, -2 minus 2147483647 wraps to 2147483647 and confirms the same wrong answer, so the sort returns 2147483647 before -2. This needs operands of opposite sign, so a set of purely non-negative numbers is safe. Still, nothing in this code restricts the range, and the result is silently wrong instead of an error.

Both faults have one cause, the hand-written arithmetic, so I want to replace that with a comparator that states the ordering rule. Comparator.comparing over getSeqNo with natural ordering compares values without subtracting, and wrapping the key comparison in nullsLast gives a missing number a defined place. I name this rule once as a constant, with its reasoning beside it, and move the copy, conversion and sort into a private helper. The main method then only decides whether options are wanted and sets the result.

I considered keeping the lambda and switching to Integer.compare. That cures the wrapping but still unboxes, so an unnumbered option would go on failing. Treating a missing number as zero would avoid the exception, but it would mix unnumbered options with real zeros and put them ahead of most of the list, inventing a position nobody assigned. Filtering them out would hide data from the caller. Placing them last loses nothing and leaves the numbered sequence intact.

With the numbers 3, 1, 2 the present lines give 1, 2, 3, and the new ones give the same. With 2, none, 1 the present comparator fails as soon as it meets the missing value, while the new ordering yields 1, 2 and then the unnumbered option. With 2147483647 and -2 the new ordering gives -2 first. Two options sharing a number compare as equal before and after, and a list sort is stable, so they keep the order in which they were converted. The same stability settles several unnumbered options among themselves.

There is one further case in the list itself: a null entry. The collection conversion for fields turns a null element into a null entry, and the option converter probably does likewise, although that should be checked. The present comparator would call getSeqNo() on such an entry and fail. An outer nullsLast sends it to the very end, behind options that merely lack a number, so it is preserved and not dropped.

Some behaviour I deliberately leave alone. A null options collection on the entity is still rejected by the Guava copy, because whether that should mean an empty list or no list at all is a separate decision from ordering. The config is still required for a non-null entity. No public signature changes, so the DAO and the other converters that call these methods compile and behave as before for well-numbered options. The header comment and the method's Javadoc should mention where unnumbered options go, since callers can now rely on it.

A test should pin down the ordinary 3, 1, 2 case, a mix of numbered and unnumbered options that checks both the final position and the preserved relative order, and the pair 2147483647 and -2 supplied in both input orders. Two options sharing a number are worth adding to guard the stability. A field converted with a config that requests no options should also still come back without them being set.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom-field value object from its entity, copying each non-null scalar field. When the
- * config asks for options, it also converts the option entities and sorts them by sequence number.
+ * config asks for options, it also converts the option entities and sorts them by sequence number,
+ * with options that have no sequence number placed after the numbered ones.
  * Option conversion goes through CustomFieldOptionConverter, which can call back into this class
  * for each option's parent field when its own config carries a custom-field config. How deep the
  * conversion nests is therefore decided by how the config objects nest.
@@ -16,7 +17,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,12 +25,24 @@
 
 public class CustomFieldConverter {
 
+	/**
+	 * Ascending by seqNo; for example, seqNos 3, 1, 2 end up as 1, 2, 3. Options without a seqNo
+	 * come after all numbered ones, and null entries come last of all. The values are compared
+	 * rather than subtracted, so numbers that lie far apart cannot overflow into the wrong order.
+	 * Options that compare as equal keep their relative order, since List.sort is stable.
+	 */
+	private static final Comparator<CustomFieldOptionVo> OPTION_ORDER = Comparator.nullsLast(
+			Comparator.comparing(CustomFieldOptionVo::getSeqNo, Comparator.nullsLast(Comparator.naturalOrder())));
+
 	private CustomFieldConverter() {
 	}
 
 	/**
 	 * Returns null for a null entity. Otherwise config must be non-null, since it is read to
 	 * decide whether options are converted.
+	 * <p>
+	 * Converted options are in ascending order of sequence number. Options without a sequence
+	 * number follow the numbered ones, in the order in which they were converted.
 	 */
 	public static CustomFieldVo customFieldEntityToImpl(CustomFieldEntity entity, CustomFieldConverterConfig config) {
 
@@ -55,19 +68,25 @@
 		Optional.ofNullable(entity.getModified()).ifPresent(customFieldVo::setModified);
 		
 		if (config.getCustomFieldOptionConverterConfig() != null) {
-			// Guava copies the entity's options into a new list, and the entity's options must be
-			// non-null here because Guava rejects a null source.
-			ArrayList<CustomFieldOptionEntity> optionsEntities = Lists.newArrayList(entity.getOptions());
-			List<CustomFieldOptionVo> list = CustomFieldOptionConverter.toCustomFieldOptionVoCollection(optionsEntities, config.getCustomFieldOptionConverterConfig());
-			// Sorts ascending by seqNo, since the difference is negative when o1 should come
-			// first; for example, seqNos 3, 1, 2 end up as 1, 2, 3.
-			Collections.sort(list, (o1, o2) -> o1.getSeqNo() - o2.getSeqNo());
-			customFieldVo.setOptions(list);
+			customFieldVo.setOptions(toSortedOptions(entity, config));
 		}
 
 		return customFieldVo;
 	}
 	
+	/**
+	 * Converts the options of the entity and puts them in OPTION_ORDER. The config must carry an
+	 * option converter config, which the caller has already checked.
+	 */
+	private static List<CustomFieldOptionVo> toSortedOptions(CustomFieldEntity entity, CustomFieldConverterConfig config) {
+		// Guava copies the entity's options into a new list, and the entity's options must be
+		// non-null here because Guava rejects a null source.
+		ArrayList<CustomFieldOptionEntity> optionsEntities = Lists.newArrayList(entity.getOptions());
+		List<CustomFieldOptionVo> options = CustomFieldOptionConverter.toCustomFieldOptionVoCollection(optionsEntities, config.getCustomFieldOptionConverterConfig());
+		options.sort(OPTION_ORDER);
+		return options;
+	}
+
 	public static List<CustomField> toCustomFieldImplCollection(List<CustomFieldEntity> entity, CustomFieldConverterConfig config) {
 		List<CustomField> customFields = new ArrayList<>();
 		// A null element maps to a null entry, since the single-entity method returns null for it.
